In the episode player, pressing the season browser button crashes when the current stream's id is not a plain integer. The browser should still open on the right series and season, just without being told the current episode, so an odd id never interrupts playback.

The season browser click builds an intent with the poster, series id, season and episode id. The last one comes from streamSource.streamId, a String, which goes straight through Integer.parseInt while the extra is being added. Nothing catches a failure, so an id that is not an int throws NumberFormatException out of the click handler before startActivity is reached. The user only wants to browse seasons, yet the least important of the four values decides whether the player survives.

I want to catch the failed parse right where EPISODE_ID is added and leave that extra out. One alternative is to open nothing, as already happens when there is no current source, but here the series and season are still known, and a button that silently does nothing is a poor answer. Another is to send a made-up number such as -1, but that presents an invented id as a real one. An absent extra says plainly that the episode is unknown. The dialog probably reads the value with a default, in which case it simply has no current episode to mark; that still has to be checked in PlayerSeasonBrowserDialog.

With streamId "4512", the present code puts the int 4512 in the intent and opens the browser, and the new code does exactly the same. With "4512.mkv", the present code throws and no dialog starts; the new code starts it with SERIES_POSTER, SERIES_ID and SEASON only. A null id, an empty one, or one too large for an int such as "3000000000" takes the same path, because parseInt reports all of them with NumberFormatException. I catch only that type, so any other fault still surfaces.

The comment saying the id must parse as an integer stops being true and has to change too. A test should pin down both sides: a numeric id arrives as an int extra, and a non-numeric id still starts the activity, with hasExtra("EPISODE_ID") false and the season intact.

@@ -96,14 +96,25 @@
                 // With no current source the click opens nothing.
                 if (streamSource != null) {
                     // The season comes from the "Season" header. The episode id comes from the
-                    // streamId field, which must parse as an integer.
+                    // streamId field, which is a String and may not hold an integer. The series and
+                    // season are enough to open the browser, so an unusable id must not stop the
+                    // click.
                     String season = streamSource.getHeader("Season");
                     String episodeId = streamSource.streamId;
                     Intent seasonsIntent = new Intent(activity, PlayerSeasonBrowserDialog.class);
                     seasonsIntent.putExtra("SERIES_POSTER", poster);
                     seasonsIntent.putExtra("SERIES_ID", seriesId);
                     seasonsIntent.putExtra("SEASON", season);
-                    seasonsIntent.putExtra("EPISODE_ID", Integer.parseInt(episodeId));
+                    // EPISODE_ID is always an int when present. It is left out, rather than filled
+                    // with a made-up number, when the current episode has no integer id.
+                    try {
+                        int currentEpisodeId = Integer.parseInt(episodeId);
+                        seasonsIntent.putExtra("EPISODE_ID", currentEpisodeId);
+                    } catch (NumberFormatException e) {
+                        // Also reached for a null or empty id and for one too large for an int.
+                        // The browser then opens without knowing the current episode.
+                        seasonsIntent.removeExtra("EPISODE_ID");
+                    }
                     activity.startActivity(seasonsIntent);
                 }
                 break;
